The nickname getter packs several concerns into one body: building the lookup key from the user id, asking the chat helper for a remark, treating an empty remark as missing, and choosing between remark and nickname. The lookup should live in one place, the fallback should read at a glance, and nothing callers see may change.

Today getNickname turns userId into a decimal string, fetches a remark from ChatHelper.getInstance().getRemark, and then uses TextUtils.isEmpty to fall back to the stored nickname. Its comments explain the key format, the fresh lookup on every call and the null-or-empty rule, all inside one short method. The method's real job is a precedence rule: a remark beats the nickname. That rule is buried under the mechanics of finding the remark.

I want to move the mechanics into a private helper at the end of the class. The helper builds the key, does the lookup, and folds an empty string into null, so "no usable remark" has exactly one representation. getNickname then reduces to a null check and a fallback. I considered keeping TextUtils.isEmpty in getNickname and extracting only the ChatHelper call. That would leave the empty-string rule split from the lookup that produces it. The question "is there a remark?" belongs next to the code that answers it. Normalising inside the helper also means any later use of the remark gets the same rule. The helper is private, so the public accessors, including setNickname, keep their signatures, and the adapter's call to item.getNickname() sees the same strings.

Behaviour has to stay identical. Take userId 1024 with a saved remark "Boss". The key is "1024" both now and after, and the result is "Boss" in both cases. With remark "" and nickname "Ann", the current code returns "Ann" because TextUtils.isEmpty is true. The new helper turns "" into null, so getNickname also returns "Ann". A null remark with a null nickname still gives null. The lookup still runs on every call, so remark changes still show up between calls.

The comments about the key format and the fresh lookup move onto the helper, where they now apply. The precedence comment stays above getNickname. The setNickname javadoc stays accurate, since a saved remark still wins over the stored nickname. A test should pin down three cases: a non-empty remark wins, an empty remark and a null remark both fall back to the nickname, and a null nickname passes through unchanged.

@@ -40,13 +40,10 @@
 
     // A locally stored remark for this user takes precedence over the nickname
     public String getNickname() {
-        // The int userId becomes its decimal string as the lookup key, so 1024 becomes "1024".
-        // Each call does a fresh lookup, so the result can change between calls when remarks
-        // change.
-        String remark = ChatHelper.getInstance().getRemark(String.valueOf(userId));
-        // TextUtils.isEmpty treats both null and "" as missing. In either case the stored nickname
-        // is returned, and that value may itself be null.
-        return TextUtils.isEmpty(remark) ? nickname : remark;
+        // Without a usable remark the stored nickname is returned, and that value may itself be
+        // null.
+        String remark = findRemark();
+        return remark != null ? remark : nickname;
     }
 
     public int getRechargeOrVerified() {
@@ -105,4 +102,16 @@
         this.vip = vip;
     }
 
+    /**
+     * Looks up the remark saved under this user's id. The int userId becomes its decimal string
+     * as the lookup key, so 1024 becomes "1024". Each call does a fresh lookup, so the result can
+     * change between calls when remarks change.
+     *
+     * @return the remark, or null when none is saved; an empty remark counts as none
+     */
+    private String findRemark() {
+        String remark = ChatHelper.getInstance().getRemark(String.valueOf(userId));
+        return TextUtils.isEmpty(remark) ? null : remark;
+    }
+
 }
